When a caught error is passed in for a breadcrumb, the throwable goes only to the Timber log. The crash reporter receives just the message text in its custom log. Nothing appears as an issue of its own in the crash dashboard unless the app later crashes and brings these logs along. Some failures deserve to be tracked on their own even though the app recovers. Callers should be able to ask for the error to also be reported as a non-fatal exception. Everyone who does not ask must keep today's behaviour exactly.

Right now invokeSuspend gets the FirebaseCrashlytics instance and builds one line from the message plus whatever extras LogHelper.appendExtras produces. It writes that line to Timber.Forest.i and to crashReporter.log. Then, if the stored error is not null, it hands the throwable to LogHelper.logThrowable together with Timber.Forest. The crash reporter only ever sees the text line. Custom log lines in Crashlytics are attached to a later crash or non-fatal report. On their own they create nothing in the dashboard. So a failure that is caught and recovered from leaves no trace there unless something else goes wrong afterwards in the same session.

The gap is that the class cannot tell "this is a breadcrumb" apart from "this is a handled error I want counted". Both paths end in the same place. The crash reporter already has the call for the second case, recordException, and crashReporter is already in scope in invokeSuspend. I only need a way for the caller to say which case applies.

I want an opt-in boolean on the instance, recordNonFatal, next to message and error. I am not making reporting unconditional whenever error is non-null. Many breadcrumbs probably pass expected exceptions, such as cancelled requests or offline states. Turning every one of them into a non-fatal would flood the dashboard and change behaviour for every existing caller. The three-argument constructor stays and delegates with false, so any code that builds an ErrorLogger today compiles and behaves the same. A new four-argument constructor takes the flag before the continuation, matching how the existing one puts the continuation last. The field is public final like the other two, which keeps the style consistent.

create has to carry the flag over. The coroutine machinery calls create to make the instance that actually runs, and invoke goes through create before calling invokeSuspend. If create kept using the three-argument form, the flag would silently drop to false on every real run. So create moves to the four-argument constructor and passes this.recordNonFatal. It still ignores the scope argument, as it does now.

In invokeSuspend the new call sits inside the existing null check on th, after logThrowable. That keeps the order the comment above it describes. The message line reaches crashReporter.log first, so it is part of the custom log attached to the non-fatal report, and the Timber output keeps its current sequence. A null error with the flag set does nothing extra, since there is nothing to record. I also need to fix two comments: the header comment, which says create copies message and error, and the comment before the null check, which should now mention the optional report. Whether LogHelper.logThrowable or a planted Timber tree already forwards throwables to Crashlytics probably needs checking. If one does, callers should not set the flag, or they would get duplicate reports. Nothing in this class does so.

Take the message "sync failed", an IOException as error, and the old constructor. Today the output is the line "sync failed" plus any extras, sent to Timber info and to crashReporter.log, followed by logThrowable for the IOException. After the change that exact sequence happens again and nothing more, because the flag is false. With the new constructor and true, the same three steps run and then crashReporter.recordException receives the IOException, which carries the "sync failed" line in its attached log. With the flag true and error null, the result is only the message line in both logs, as today.

A test should pin down three things. First, create preserves the flag: an instance made with true, recreated through create, still has recordNonFatal true. Second, the three-argument constructor yields false. Third, recordException is called once only when both the flag is set and error is non-null, and never otherwise. It would also be worth asserting that crashReporter.log is called before recordException, so the breadcrumb ends up attached to the report.

No protocol or stored format changes. The message text, the extras handling and the Timber calls all stay as they are. The only visible difference is an extra non-fatal entry in the crash reporter for callers that explicitly request it.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that records one breadcrumb. It builds a message line, writes it to the Timber
  * log and to the Firebase Crashlytics custom log, and then logs the stored throwable when one was
- * given. create copies message and error into a new instance for the given continuation and drops
- * the scope argument. invoke runs the body straight away, and the body never suspends.
+ * given. When recordNonFatal is set, that throwable is also reported to Firebase Crashlytics as a
+ * non-fatal exception. create copies message, error and recordNonFatal into a new instance for the
+ * given continuation and drops the scope argument. invoke runs the body straight away, and the body
+ * never suspends.
  */
 package app.keyboard.async;
 
@@ -21,16 +23,22 @@
 public final class ErrorLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String message;
     public final Throwable error;
+    public final boolean recordNonFatal;
 
     public ErrorLogger(String message, Throwable th, Continuation continuation) {
+        this(message, th, false, continuation);
+    }
+
+    public ErrorLogger(String message, Throwable th, boolean recordNonFatal, Continuation continuation) {
         super(2, continuation);
         this.message = message;
         this.error = th;
+        this.recordNonFatal = recordNonFatal;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ErrorLogger(this.message, this.error, continuation);
+        return new ErrorLogger(this.message, this.error, this.recordNonFatal, continuation);
     }
 
     @Override
@@ -64,9 +72,13 @@
         crashReporter.log(message);
         th = this.error;
         // The message is written before the throwable, so it comes first in both logs. A null
-        // error stops after the message.
+        // error stops after the message. With recordNonFatal set, the throwable is then also
+        // reported as a non-fatal, carrying the message line in its custom log.
         if (th != null) {
             LogHelper.logThrowable(Timber.Forest, th, th);
+            if (this.recordNonFatal) {
+                crashReporter.recordException(th);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
